When the authless JSON POST fails, the helper translates the failure into a dedicated client exception type, but no caller ever receives that exception: every failure on the network path ends up as "no network value", and the cached reply or the general error takes over. The error handling therefore promises a distinction it does not deliver, and it repeats the same steps for each kind of failure. Simplify it so the code says plainly what happens. Log texts, the preference for network over cache and the final error must stay exactly as they are.

The request is wrapped in four catch branches, for IOException, ClientRequestException, ServerResponseException and everything else. Each one logs through Napier with its own text and then throws a mapped type such as HttpClientConnectionException or HttpClientServerResponseException. Just below sits an outer catch for Exception whose whole result is null, and its comment says outright that the mapped exceptions end there. So the mapping is built and thrown away within the same function. The only lasting effect of the four branches is which text reaches the log.

That is misleading more than it is costly. Someone reading the branches would reasonably conclude that a caller can tell a connection failure from a server failure by exception type, and might write a handler for HttpClientRequestException that never fires for this call. The two branches that read status.value and status.description add to the impression, since those values go into an exception nobody sees. The header comment has to explain the detour for the same reason.

I want a single catch that picks the log text from the kind of failure, logs once and rethrows the original exception. A when over the exception keeps the order of the present branches: IOException first, then the client and server response exceptions, then the fallback "Unrecognized error". Keeping that order means that an exception matching more than one test would still get the text it gets today. The throwable handed to Napier is still the original one, so the stack trace in the log is unaffected.

I considered collapsing the two levels into one try, with the log call in the outer catch. That would be shorter still, but the outer catch also receives failures of postProcess and putResponse, which are not logged at present. An IOException from the cache write would then appear as "Connection error", which is both a new log line and a wrong one. Keeping the inner catch around the request alone preserves the boundary between failures that are logged and failures that are silently turned into null. The other direction, letting the mapped types escape to the caller, would change what callers get and defeat the cache fallback, so it is out of the question for a simplification.

Take a request that raises ClientRequestException for status 404 while the cache holds a reply. Under the present lines the log gets "Client request error", an HttpClientRequestException carrying 404 and its description is created, the outer catch makes network null, and the cached reply is returned. Under the new lines the log gets the same text with the same throwable, the original exception goes to the same outer catch, network is null again, and the same cached reply comes back. Only the unused wrapper is gone.

Now take an IOException with nothing cached. Today it logs "Connection error", throws HttpClientConnectionException into the outer catch, and then falls past both null checks to HttpClientException with "Network error and no cached data". Afterwards the log text, the null and the final exception with that message are all the same. The closing part is a plain preference chain, network, then cached, then the error, so I would write it as one return expression with elvis operators instead of two if blocks and a trailing throw. The comment above it about the network reply winning still holds.

One edge case deserves care: a coroutine cancellation during the request is an Exception, so today it is logged as "Unrecognized error" and turned into null like the rest. Rethrowing the original does not alter that, because the outer catch still takes it. Whether cancellation ought to pass through is a separate question about behaviour, and I do not want to settle it inside a refactor.

With the mapping gone, four of the exception imports lose their purpose here and should go; HttpClientException stays because the final throw needs it. The mapped classes themselves are probably used by other request helpers, so I leave them alone. Two comments would become false: the header's sentence about mapping to client exception types, and the note in the outer catch about mapped exceptions. Both should describe logging by kind followed by null.

A test should pin the outcomes rather than the structure. For each of the four kinds of failure it should check the logged text and that a cached value is returned, and for an empty cache it should check HttpClientException and its message. A further case with a throwing putResponse should confirm that the cached value is returned and nothing is logged, since that is the boundary a later simplification could most easily blur. A successful reply with a different cached value should still return the network one.

@@ -1,8 +1,8 @@
 /*
  * Posts a JSON request without authentication, stores the post-processed reply in the cache under
  * requestKey, and falls back to the cached reply when the network path fails. HTTP and connection
- * errors are logged and mapped to client exception types, which the outer catch then turns into
- * null. An HttpClientException is thrown only when neither the network nor the cache yields a
+ * errors are logged by kind and then, like any other failure of that path, count as no network
+ * value. An HttpClientException is thrown only when neither the network nor the cache yields a
  * value.
  */
 package tv.sweet.core.repository.base
@@ -18,11 +18,7 @@
 import java.io.IOException
 import kotlinx.serialization.serializer
 import tv.sweet.core.api.client.http.client.BaseHttpClient
-import tv.sweet.core.api.client.http.exception.HttpClientConnectionException
 import tv.sweet.core.api.client.http.exception.HttpClientException
-import tv.sweet.core.api.client.http.exception.HttpClientRequestException
-import tv.sweet.core.api.client.http.exception.HttpClientServerResponseException
-import tv.sweet.core.api.client.http.exception.HttpClientUnrecognizedException
 
 internal suspend inline fun <reified Req : Any, reified Res : Any> JsonPersistentRepository.postAuthlessJson(
     requestKey: String,
@@ -42,20 +38,16 @@
                 contentType(ContentType.Application.Json)
                 setBody(request)
             }.body<Res>()
-        } catch (e: IOException) {
-            Napier.e(throwable = e) { "Connection error" }
-            throw HttpClientConnectionException()
-        } catch (e: ClientRequestException) {
-            Napier.e(throwable = e) { "Client request error" }
-            val status = e.response.status
-            throw HttpClientRequestException(status.value, status.description)
-        } catch (e: ServerResponseException) {
-            Napier.e(throwable = e) { "Server response error" }
-            val status = e.response.status
-            throw HttpClientServerResponseException(status.value, status.description)
         } catch (e: Exception) {
-            Napier.e(throwable = e) { "Unrecognized error" }
-            throw HttpClientUnrecognizedException(e)
+            // The kind of failure only decides the log text; the outer catch turns it into null.
+            val message = when (e) {
+                is IOException -> "Connection error"
+                is ClientRequestException -> "Client request error"
+                is ServerResponseException -> "Server response error"
+                else -> "Unrecognized error"
+            }
+            Napier.e(throwable = e) { message }
+            throw e
         }
         // Only the processed value is cached, so a fallback returns it without running postProcess
         // again.
@@ -63,20 +55,13 @@
         cacheManager.putResponse(requestKey, processed, serializer<Res>())
         processed
     } catch (e: Exception) {
-        // The mapped exceptions from above, and any failure of postProcess or putResponse, all end
-        // here as null.
+        // Request failures, already logged above, and any failure of postProcess or putResponse
+        // all end here as null.
         null
     }
 
     // A successful network reply always wins over the cached one.
-    if (network != null) {
-        return network
-    }
-    if (cached != null) {
-        return cached
-    }
-
-    throw HttpClientException(
-        "Network error and no cached data",
-    )
+    return network
+        ?: cached
+        ?: throw HttpClientException("Network error and no cached data")
 }
